On the register screen, tapping the register button again while a registration is still running sends the same username and password a second time, so a signup that works can also produce a rejected duplicate. Only one attempt should run at a time, and a failed attempt must still allow another.

Once the form passes its checks, the coroutine calls userRepository.register straight away and, if that succeeds, userRepository.login. Nothing records that an attempt is under way. Both calls probably suspend on the network, which leaves the screen responsive in the meantime, so another tap starts a second coroutine that reads the same fields and registers again. The click helper may debounce quick taps, which is worth checking, but a time window would not cover a slow request anyway.

I want a private registering flag on the activity, tested and set just before the request with no suspension in between. The coroutine probably runs on the main thread, since it touches views and sets the result, so a plain Boolean is enough. Disabling the button would also work, but then the cleanup would touch the binding, possibly while the activity is being torn down. The flag avoids that.

The flag has to cover the login as well, otherwise a tap between the two calls would register an account that now exists. So I run the login inside the same try, as soon as register reports success, and clear the flag in finally, which lets the user retry after a refusal or an exception. RESULT_OK is still set without looking at the login result. I also check isFinishing, because the screen probably closes right after the result is set and a late tap should not start over.

Take "anna" with password "abc123", tapped twice during a slow request. Today register runs twice with those values, and the second call probably comes back as a refusal for a taken name. With the flag the second tap returns quietly and register runs once. If that single call is refused, registering is false again and a third tap sends a new request. A test should hold register open and count calls across two taps, do the same with login held open, and then check that a retry gets through after both a refusal and a thrown exception.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True while a submitted registration, including the login that follows it, is running.
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -50,11 +53,23 @@
                     PopTip.show("两次输入的密码不一致")
                     return@launch
                 }
-                val resp = userRepository.register(userName, password)
+                // A further tap must not register the same account again.
+                if (registering || isFinishing) {
+                    return@launch
+                }
+                registering = true
+                val resp = try {
+                    userRepository.register(userName, password).also {
+                        // The new account is logged in at once (as XbqRegisterFragment does); the
+                        // login page beneath then closes and Me refreshes on UserInfoChanged.
+                        if (it.success()) {
+                            userRepository.login(userName, password)
+                        }
+                    }
+                } finally {
+                    registering = false
+                }
                 if (resp.success()) {
-                    // The new account is logged in at once (as XbqRegisterFragment does); the
-                    // login page beneath then closes and Me refreshes on UserInfoChanged.
-                    userRepository.login(userName, password)
                     // The login result is not inspected; RESULT_OK follows any successful
                     // registration.
                     setResult(RESULT_OK)
